The hidden pendant's click handling is harder to read than it needs to be. The unfold and jump steps are each written out twice across the action branches, and the rule for when a jump is allowed is a double negative with an elvis fallback. Simplify both so each step and each blocking condition is stated once, with the click behaviour staying exactly as it is.

openPendantSchema compares hiddenStatusClickAction with three strings in an if/else chain. There are only two things it can do, jumpToSchema() and pendantItem?.unfold(false), yet each of them appears in two branches, because "unfold_and_jump" repeats what "only_jump" and "only_unfold" do. Changing how the pendant unfolds therefore means changing two lines that must stay in step. jumpToSchema has a different awkwardness: its guard is (listener?.hasKey(schema)?.not() ?: true) && !TextUtils.isEmpty(schema), and it needs a comment just to explain what the elvis operator does for a null listener. The actual openSchema call then sits inside a second nested if.

For the actions, I turn the chain around and ask, for each step, which actions include it. The jump runs for "unfold_and_jump" or "only_jump", and the unfold runs for "unfold_and_jump" or "only_unfold". Each call then has a single place. A when over the three strings would look tidier, but it would keep both calls duplicated. The cost is that "unfold_and_jump" is compared twice, which I accept because the two conditions sit next to each other. The order matters: the combined action jumps before it unfolds today, so the jump condition has to come first.

For the guard, I state the blocking cases positively and return early: listener?.hasKey(schema) == true || TextUtils.isEmpty(schema). This is the exact negation of the present condition. A null listener gives null, and null == true is false, so a missing listener still does not block. hasKey is still asked before the empty check, so a listener sees the same calls as now, including for an empty schema. The visible activity becomes a non-null Activity through ?: return, which replaces the inner null check, and nothing is opened when there is none. The explicit type on that variable stays.

Take the action "unfold_and_jump". Today the first branch calls jumpToSchema() and then unfold(false); with the two conditions both are true, and the same two calls run in the same order. For "only_unfold", the present second branch only unfolds, and the new jump condition is false while the unfold condition is true. A null or unknown action matches nothing in either form. For the guard, a null listener with the schema "" gives true && false today, so nothing opens; in the new form it gives false || true, and the function returns. An early return from jumpToSchema only leaves that function, so the combined action still unfolds when the jump is blocked.

ActionClickListener calls openPendantSchema() on its holder, and neither that signature nor the one of jumpToSchema changes, so no caller has to move. The comments on both conditions need rewording, since they describe the elvis fallback and the branches. A test should pin down the calls for each of the three actions and for null, the jump-before-unfold order in the combined case, and that a listener whose hasKey returns true stops the jump but not the unfold.

@@ -129,34 +129,29 @@
 
     fun jumpToSchema() {
         val schema = pendantModel.schema()
-        // A null listener makes the left side true through ?: true. A listener whose hasKey
-        // returns true blocks the jump. An empty schema is also skipped.
-        if ((listener?.hasKey(schema)?.not() ?: true) && !TextUtils.isEmpty(schema)) {
-            val activity: Activity? = QuadeFenServices.activityService?.currentVisibleActivity
-            // With no visible activity, nothing is opened.
-            if (activity != null) {
-                QuadeFenServices.schemaService?.openSchema(
-                    activity,
-                    schema
-                )
-            }
+        // A listener whose hasKey returns true blocks the jump. A null listener does not. An
+        // empty schema is also skipped.
+        if (listener?.hasKey(schema) == true || TextUtils.isEmpty(schema)) {
+            return
         }
+        // With no visible activity, nothing is opened.
+        val activity: Activity =
+            QuadeFenServices.activityService?.currentVisibleActivity ?: return
+        QuadeFenServices.schemaService?.openSchema(activity, schema)
     }
 
     /**
      * 执行组件携带的Schema
      */
     override fun openPendantSchema() {
-        // Any other or null action matches no branch and does nothing. In the combined case, the
-        // jump runs before unfold(false).
+        // Any other or null action matches neither condition and does nothing. The jump comes
+        // first, so in the combined case it runs before unfold(false).
         val method = pendantModel.displayConfig.hiddenStatusClickAction
-        if ("unfold_and_jump" == method) {
+        if ("unfold_and_jump" == method || "only_jump" == method) {
             this.jumpToSchema()
+        }
+        if ("unfold_and_jump" == method || "only_unfold" == method) {
             pendantItem?.unfold(false)
-        } else if ("only_unfold" == method) {
-            pendantItem?.unfold(false)
-        } else if ("only_jump" == method) {
-            this.jumpToSchema()
         }
     }
 
